The playing indicator on a childcare row does not reliably stop. Pausing the audio during a run of the animation lets it start again when that run ends, and a row that is no longer the playing one only hides its animation, which keeps looping behind the hidden icon. Rows that have left the screen go on looping too, and binding one again can set a second loop going. The indicator should animate only for the playing row, while the player status is 12 and the row is on screen, and should resume when that row scrolls back.

The indicator is a chain of single runs. showPlayingAnim asks MyAnimationDrawable for one run on ivAudioPlaying, the end callback clears animRunning and sends message 1, and the handler calls showPlayingAnim for the next run. stopPlayingAnim is meant to break that chain, but all it does is remove queued messages 1 and put the static drawable back. That works only in the short moment between a finished run and its message being handled. For most of the time a run is in progress, no message is queued, and there is nothing to remove.

Take a row in the middle of a run when the player pauses and the row is bound again with isPlaying true and a status of, say, 3. Today stopPlayingAnim finds no queued message, shows the static picture and leaves animRunning true. If the run then reports its end, the callback sets the flag to false and sends message 1, showPlayingAnim passes its guard, and the icon animates again while the audio is paused. Nothing in the callback knows that a stop happened in between.

The leftover flag also hurts in the opposite direction. If the player resumes before the old run reports its end, showPlayingAnim sees animRunning true on an attached icon and returns, so the static picture can stay although the status is 12. It recovers only if the old callback still arrives. Whether the helper reports the end of a run whose picture was replaced halfway has to be checked in its source. I want the holder to behave in both cases, so a stop has to clear the flag itself.

The third gap is in setPlayStyle. With isPlaying false it changes the colour and visibilities and never touches the animation, as its own comment admits. A row that was playing and then is not keeps its loop going behind a hidden icon. The adapter calls setPlayStyle on every bind with the row's isPlaying value, so this is the natural place to settle the indicator. One condition does it: the loop is started when isPlaying is true and the status is 12, and stopped in every other case. The status is still read only for a playing row, because the condition short-circuits.

The last gap concerns the window. The present guard returns only when a run is in progress and the icon is attached. Rows are normally bound before they are attached, so a reused row that is still in a run gets past the guard and calls the helper a second time. From then on there are two callbacks, each clearing the shared flag and posting its own message, and both chains can keep going. Apart from that, nothing ends the loop of a row that has simply scrolled away.

So two facts that are now mixed need to be kept apart: whether the row wants the loop, and whether a run is in progress. I add loopWanted for the first and keep animRunning for the second. showPlayingAnim sets the wish and tries to start; stopPlayingAnim withdraws it and cancels. Both stay public with the same signatures, so the adapter's use through setPlayStyle needs no change. The one difference a direct caller could notice is that showPlayingAnim on a detached row now waits for the row to be attached.

For stale callbacks I give each run a number. startRun increments runNumber and the callback captures the value; cancelRun increments it again. In the pause example the run holds 1, the stop moves the field to 2, and when the callback arrives it compares 1 with 2 and returns without touching the flag or posting anything. If the player resumes before that, animRunning is already false, a new run starts with number 3, and the late callback of run 1 still cannot disturb it.

A simpler remedy would be to check loopWanted in the callback, without a number. That handles a plain pause, but not a pause followed by a quick resume: the wish is true again when the old callback arrives, so it would clear the flag that belongs to the new run and start a second chain. Replacing the helper with a platform AnimationDrawable set to loop would remove the handler altogether, but the helper was probably chosen for how it loads frames, and I do not want to alter that here.

For the window I register an attach listener on itemView in the constructor. Attaching calls startRun, which does nothing unless the loop is wanted; detaching calls cancelRun and leaves loopWanted alone, so the playing row picks up again when it returns. I test attachment on itemView rather than on ivAudioPlaying, because a parent view's listeners are notified on attach before its children are attached. The icon would still report itself as detached at that moment and the start would be lost.

Some orderings deserve a look. If a rebind lands after a run has ended but before message 1 is handled, startRun begins the next run at once, and the message then finds animRunning true and does nothing. A stop in that same gap removes the message, as before. A row that comes back without being bound again resumes on the wish from its last bind; I do not read the player status again on attach, since status changes probably reach rows through a rebind, and that is worth confirming.

One thing remains outside the holder's control. Cancelling does not interrupt the helper; it swaps the picture and ignores the run's end. If the helper keeps drawing frames after its picture has been replaced, the rest of that one run could still show over the static icon, but it can no longer lead to another run. Today that same tail is followed by a fresh run, so the result is better in either case.

A test should pin the chain down with the end callback held back. Start with status 12 on an attached row, stop, release the callback, and expect no further helper call. Repeat with a new start before the release and expect exactly one live chain. Bind with isPlaying false after a playing bind and expect the loop to end. Finally, bind a playing row while detached and expect no run until it is attached, none after it is detached, and one more when it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one childcare row and drives its playing indicator. setPlayStyle switches the
  * name colour and swaps the static audio icon for the playing icon; when the player status is 12
- * it loops a frame animation on that icon, otherwise it stops it. The loop runs through a
+ * it loops a frame animation on that icon, in every other case it stops it. The loop runs through a
  * WeakHandler on the main looper: each finished run posts message 1, whose handler starts the next
- * run, and stopPlayingAnim removes queued messages to break the loop.
+ * run. Runs are numbered, so a run that was cancelled halfway cannot continue the loop. The loop
+ * pauses while the row is detached from the window and resumes when it is attached again.
  */
 package mall.dorrotor.com.freecourse.childcare.list;
 
@@ -39,7 +40,7 @@
     private final WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), msg ->  {
         // Only message 1 is acted on; it starts the next run of the animation.
         if (msg.what == 1) {
-            showPlayingAnim();
+            startRun();
         }
         return false;
     });
@@ -47,6 +48,7 @@
     public ChildcareItemListViewHolder(View view) {
         super(view);
         initView(view);
+        followWindow();
     }
 
     private void initView(View contentView) {
@@ -64,6 +66,23 @@
         ivAudioPlaying = (ImageView) contentView.findViewById(R.id.content_parenting_item_list_new_audio_playing);
     }
 
+    private void followWindow() {
+        // Listens on the row itself: its listeners run before the child icon is attached, so
+        // startRun checks the row and not the icon.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRun();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // loopWanted is left as it is, so the playing row resumes when it comes back.
+                cancelRun();
+            }
+        });
+    }
+
     /**
      * 设置播放
      */
@@ -74,40 +93,57 @@
         ivAudio.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         ivAudioPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 
-        // When the row is not playing, only the colour and icon visibility change; the animation
-        // is hidden, not stopped.
-        if(isPlaying){
-            if(AudioPlayClient.getInstance().getCurrentAudioStatus() ==
-                    12){
-                showPlayingAnim();
-            }else{
-                stopPlayingAnim();
-            }
+        // The loop runs only for the playing row while the player status is 12; in every other
+        // case it is stopped, so a reused row carries no animation over.
+        if(isPlaying && AudioPlayClient.getInstance().getCurrentAudioStatus() == 12){
+            showPlayingAnim();
+        }else{
+            stopPlayingAnim();
         }
     }
 
     // True while a run of the animation is in progress on the attached row.
     private boolean animRunning;
+    // True from showPlayingAnim until stopPlayingAnim; it outlives a detach of the row.
+    private boolean loopWanted;
+    // Number of the latest run; cancelling moves it on, so an older run is known to be stale.
+    private int runNumber;
 
     public void showPlayingAnim() {
-        // When one run of the animation ends, the callback posts message 1, which calls this
-        // method again, so the animation repeats. A rebind during a run starts no second loop.
-        if (animRunning && ivAudioPlaying.isAttachedToWindow()) {
+        // On a detached row this only records the wish; attaching the row starts the run.
+        loopWanted = true;
+        startRun();
+    }
+
+    private void startRun() {
+        // A rebind during a run starts no second loop, and a detached row starts none at all.
+        if (!loopWanted || animRunning || !itemView.isAttachedToWindow()) {
             return;
         }
         animRunning = true;
-        // The end callback clears the flag before posting, so the re-entry from message 1 passes
-        // the guard.
+        final int run = ++runNumber;
+        // Only the latest run may post message 1, which calls this method again for the next run.
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.ngmm_player_audio_red_anim, ivAudioPlaying,null, () -> {
+            if (run != runNumber) {
+                return;
+            }
             animRunning = false;
             mHandler.sendEmptyMessage(1);
         });
     }
 
     public void stopPlayingAnim() {
-        // Removing queued message 1 keeps a finished run from starting another one, and the static
-        // drawable then replaces the animation frames.
+        loopWanted = false;
+        cancelRun();
+    }
+
+    private void cancelRun() {
+        // Removing queued message 1 keeps a finished run from starting another one, moving the
+        // number on does the same for a run still in progress, and the static drawable then
+        // replaces the animation frames.
         mHandler.removeMessages(1);
+        runNumber++;
+        animRunning = false;
         ivAudioPlaying.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ngmm_player_audio_red_anim1));
     }
 }
